Page-node decorations in the boxed map style ignore the shape they are drawn on. On a multi-page template the entry-form ovals and fields are nudged right by an ad-hoc amount instead of being placed on the front page. On a narrow page the fields run past the right edge and under the external-site globe. The globe is also outlined in the standard color even when the node is selected, while the entry fields already switch to the selection color. Decorations should sit on the front page, stay inside it and clear of each other, and follow the selection highlight consistently.

The page node drawing sizes a box from the label lines, paints it with the configured page painter and outlines it, then adds decorations. A multi-page template is drawn as three rectangles, each 2*diff smaller than the whole box and shifted by 0, diff and 2*diff, where diff is Math.max(2, configs.getPageW()/8). The last rectangle drawn is the front page, and its bottom-right corner coincides with the box's bottom-right corner. Its top-left corner sits 2*diff in from the box's top-left corner.

The decorations do not know about that front page. The entry-form code computes its rows from boxHeight, which is correct for the bottom because the front page's bottom is the box's bottom. Horizontally, though, it starts at currX + mySpacer and, for multi-page templates, adds xAdjust equal to the scaled oval width. That offset has nothing to do with the actual page offset. With a page width of 10 and an 8 by 6 oval, diff is 2, the spacer is 4 and the scaled oval is 6 wide. The ovals start at currX + 10, while the front page's left edge is at currX + 4. On a single page the ovals sit one spacer in from the edge, but here they sit 6 in. The two cases are inconsistent, and the numbers only work out by coincidence for some sizes.

The field width is fixed at three oval widths, starting at currX + getOvalX() + 2*spacer. Nothing checks it against the box's right edge or against the globe, which occupies the bottom-right corner with a diameter of (int)(getPageW() * 0.75). Take a single page with page width 10 and a label 20 pixels wide, so boxWidth is 40, and suppose getOvalX() is 10. The lower field spans 18 to 42 from the left edge. That runs 2 pixels past the box and straight through the 7-pixel globe, which starts at 33. Both decorations share the bottom row, so they collide on any short label.

The selection handling is uneven too. The entry fields are outlined in the selection color when the node is selected, and so is the page outline through thisFgColor. The globe's outline always uses configs.getStdFgColor(). A selected external-site page therefore shows one decoration that does not join in the highlight.

There is also some repetition that makes these fixes awkward. The three multi-page rectangles are built and drawn by three copies of the same four lines. The single-page branch calls g.drawRect in whatever color the painter left behind and then immediately draws the same rectangle again with thisFgColor and the same stroke. The second outline covers the first, so that first call probably has no visible effect.

My approach is to make the front page an explicit rectangle and place everything relative to it. One helper returns the page rectangles back to front. A single page gets one rectangle equal to the box. A multi-page template gets the same three rectangles as today, generated in a loop over a stack count of 3. The front page is the last element. A second helper paints and outlines each rectangle. For each page it calls the painter, then sets the normal or highlighted stroke and thisFgColor, then draws the outline. This order matches what the single-page branch already does. The redundant drawRect goes away because the helper draws each outline once, in the foreground color.

I considered keeping the two branches and just fixing xAdjust to 2*diff. That would still leave the globe and the fields computing positions from different origins, and the collision check would need both to agree on where the front page is. Computing the front rectangle once and passing it to both decorations removes that coupling. It also means any future change to the stacking automatically carries the decorations with it.

The entry fields move into their own method that takes the front rectangle. The rows are measured up from the front page's bottom, the ovals start one spacer in from its left edge, and the fields start at getOvalX() + 2*spacer from that same edge. The three-quarter scaling for multi-page templates stays as it is, since the front page is still smaller than the box. The spacer and nominal field width also keep their unscaled values, as now. The field width becomes the smaller of its nominal three oval widths and the room that is left. That room ends one spacer before the front page's right edge, and, when a globe will be drawn, a further globe diameter before it. If no room is left, the fields are skipped rather than drawn with zero or negative width. The ovals themselves are always drawn.

For the globe, I add a small helper that returns (int)(getPageW() * 0.75). The drawing code calls it first so the entry fields can reserve its space, and getContinent uses it too, so the land shape and the globe share one definition of the size. The globe is drawn at the front page's bottom-right corner. For both single and multi-page nodes that is the same point as today. The outline takes the same color as the page outline, which is the selection color when the node is selected. Afterwards the standard foreground color is restored, so drawProtected and the label code see the same color they see now.

Running the examples through the new lines shows the effect. For the multi-page entry form with page width 10, the front page starts at currX + 4. The ovals now start at currX + 8, and the fields at currX + getOvalX() + 12 instead of currX + getOvalX() + 14. The rows are unchanged at currY + boxHeight - 9 and currY + boxHeight - 18 for the scaled 5-high ovals. For the narrow single page with a globe and getOvalX() of 10, the limit is 40 - 4 - 7 = 29. The field is 11 wide instead of 24 and ends at 29, one spacer before the globe at 33. For a wide single page with no globe, the field keeps its full 24 pixels. The position of every decoration is identical to the current code, because the front rectangle equals the box and the ovals and fields still start at currX + mySpacer and currX + getOvalX() + 2*mySpacer.

Some things deliberately stay as they are. The returned point is still currX + boxWidth, currY + boxHeight, so layout by the format manager is unaffected. The label is still laid out over the whole box, the lock is still drawn after the decorations, and the child connector is untouched. The format manager only constructs this class with its no-argument constructor, and the public drawNode signature does not change. The multi-page path used to set the stroke once before painting the first page. Now the stroke is set after each paint call, just before each outline. The painter probably only fills, so this should not matter, but it is worth checking that it does not read the stroke.

For edge cases, a page width below 2 makes the front page narrower than the label area. Fields on such a page may now be dropped entirely, which is better than overlapping the globe. A negative getOvalX() is handled by the same arithmetic. The globe reservation applies only when the node is actually external-site content; otherwise globeSize is zero and only the right-edge spacer is reserved.

A test should render against a recording Graphics2D or compare field rectangles directly. It should pin down four things. The single-page positions must be unchanged for a wide label. On a multi-page template the ovals must start one spacer right of the front page's left edge. When a globe is present on a narrow box, the field's right edge must stay at least one spacer left of the globe. Finally, the globe outline must be drawn in the selection color only when showSelected is on and the node is the document's selected node.

@@ -3,9 +3,11 @@
  * box is sized from the label lines in the page font and filled by the configured page painter.
  * The fill color is taken from the node's own color, an inherited one, or the page default, and
  * the outline uses the selection color when the node is the document's selected node. Multi-page
- * templates become three overlapping offset boxes, entry forms get two oval-and-field pairs near
- * the bottom, and external-site content gets a small globe in the bottom-right corner. The lock,
- * the label and the child connector are drawn last, over the fill.
+ * templates become three overlapping offset boxes, and every decoration is placed on the front
+ * one of them: entry forms get two oval-and-field pairs near its bottom, with the fields shortened
+ * to stay inside the page and clear of the globe, and external-site content gets a small globe in
+ * its bottom-right corner. Decoration outlines follow the selection color like the page outline.
+ * The lock, the label and the child connector are drawn last, over the fill.
  */
 package com.obnedor.clink.gui.graphical.formats.boxed;
 
@@ -36,6 +38,11 @@
      */
     private Color earthBlueColor = new Color(51,51,204);
     private Color earthGreenColor = new Color(51,255,51);
+
+    /**
+     * Number of stacked, offset pages drawn for a multi-page template.
+     */
+    private static final int MULTI_PAGE_COUNT = 3;
 
     public Point drawNode(Node n, MapContext ctx, MapConfigs mc, Graphics2D g) {
         BoxedMapConfigs configs = (BoxedMapConfigs) mc;
@@ -68,122 +75,23 @@
         Color baseColor = getBaseColor(n, configs);
         Color thisFgColor = isSelected ? Prefs.getInstance().getSelectionColor() : configs.getStdFgColor();
 
-        // multi page template: three offset, overlapping boxes
-        if (pageNode.isMultiPageTemplate())
-        {
-            Stroke stroke = isSelected ? hiLitStroke : normalStroke;
-            g.setStroke(stroke);
-            // Offset between the stacked pages, at least 2; page width 10 gives 10/8 = 1, so 2.
-            // Each rectangle is 2*diff smaller than the box and shifted by 0, diff and 2*diff, so
-            // the last one ends exactly at the box's bottom-right corner. Drawing them back to
-            // front lets each page cover the one behind it.
-            int diff = Math.max(2, configs.getPageW()/8);
-            Shape pageShapeMult = new Rectangle(currX, currY, boxWidth-diff*2, boxHeight-diff*2);
-            configs.getPagePainter().paint(pageShapeMult, ctx, configs, baseColor, n, g);
-            g.setColor(thisFgColor);
-            g.draw(pageShapeMult);
-            pageShapeMult = new Rectangle(currX + diff, currY + diff, boxWidth-diff*2, boxHeight-diff*2);
-            configs.getPagePainter().paint(pageShapeMult, ctx, configs, baseColor, n, g);
-            g.setColor(thisFgColor);
-            g.draw(pageShapeMult);
-            pageShapeMult = new Rectangle(currX + diff*2, currY + diff*2, boxWidth-diff*2, boxHeight-diff*2);
-            configs.getPagePainter().paint(pageShapeMult, ctx, configs, baseColor, n, g);
-            g.setColor(thisFgColor);
-            g.draw(pageShapeMult);
-        }
-
-        // single page template
-        else
-        {
-            // The painter fills first, so the outline drawn afterward stays visible.
-            Shape pageShape = new Rectangle(currX, currY, boxWidth, boxHeight);
-            configs.getPagePainter().paint(pageShape, ctx, configs, baseColor, n, g);
-            Stroke stroke = isSelected ? hiLitStroke : normalStroke;
-            g.setStroke(stroke);
-            g.drawRect(currX, currY, boxWidth, boxHeight);
-            g.setColor(thisFgColor);
-            g.draw(pageShape);
-        }
-
+        // A single page is one box; a multi-page template is a stack of offset pages drawn back
+        // to front. Every decoration below is placed on the front page, the last in the stack.
+        Rectangle[] pages = getPageRects(pageNode, currX, currY, boxWidth, boxHeight, configs);
+        Rectangle front = pages[pages.length - 1];
+        drawPages(pages, n, ctx, configs, baseColor, thisFgColor, isSelected, g);
+
+        // The globe size is known up front so the entry fields can stay clear of it; zero means
+        // no globe is drawn.
+        int globeSize = pageNode.isExternalSiteContent() ? getGlobeSize(configs) : 0;
 
         if ( pageNode.isEntryForm() ) {
-
-            // The ovals and fields are placed up from the box's bottom. The lower pair sits one
-            // spacer above the bottom, and the upper pair one oval height plus one spacer above
-            // that. With an 8 by 6 oval the spacer is 4 and the fields are 24 wide, and the rows
-            // start at boxHeight-10 and boxHeight-20.
-            int myOvalW = configs.getOvalW();
-            int myOvalH = configs.getOvalH();
-            int mySpacer = myOvalW/2;
-
-            int myOval2Y  = boxHeight - myOvalH - mySpacer;
-            int myOval1Y = myOval2Y - myOvalH - mySpacer;
-            int myTxbxW = myOvalW * 3;
-            int xAdjust = 0;
-
-            // If multi page, shrink the ovals and shift them right to account for the offset pages
-
-            if ( pageNode.isMultiPageTemplate() ) {
-                // Scaled to three quarters, while the spacer and field width keep their unscaled
-                // values. An 8 by 6 oval becomes 6 by 5, since Math.round(4.5f) is 5, and
-                // everything shifts right by the new oval width to clear the offset pages.
-                myOvalW = Math.round(configs.getOvalW() * 6F/8F);
-                myOvalH = Math.round(configs.getOvalH() * 6F/8F);
-                myOval2Y  = boxHeight - myOvalH - mySpacer;
-                myOval1Y = myOval2Y - myOvalH - mySpacer;
-                xAdjust += myOvalW;
-            }
-
-            // Shapes are filled first in a brighter base color, then outlined in the selection
-            // color or a darker base color.
-            g.setColor(ColorUtil.getBrighterColor(baseColor));
-            
-            g.fillOval(currX + mySpacer + xAdjust,
-                            currY + myOval1Y,
-                            myOvalW, myOvalH);
-            g.fillOval(currX + mySpacer + xAdjust,
-                            currY + myOval2Y,
-                            myOvalW, myOvalH);
-            g.fillRect(currX + configs.getOvalX() + mySpacer*2 + xAdjust,
-                            currY + myOval1Y,
-                            myTxbxW, myOvalH);
-            g.fillRect(currX + configs.getOvalX() + mySpacer*2 + xAdjust,
-                            currY + myOval2Y,
-                            myTxbxW, myOvalH);
-            if ( isSelected )
-                g.setColor(Prefs.getInstance().getSelectionColor());
-            else
-                g.setColor(baseColor.darker());
-            g.drawOval(currX + mySpacer + xAdjust,
-                            currY + myOval1Y,
-                            myOvalW, myOvalH);
-            g.drawOval(currX + mySpacer + xAdjust,
-                            currY + myOval2Y,
-                            myOvalW, myOvalH);
-            g.drawRect(currX + configs.getOvalX() + mySpacer*2 + xAdjust,
-                            currY + myOval1Y,
-                            myTxbxW, myOvalH);
-            g.drawRect(currX + configs.getOvalX() + mySpacer*2 + xAdjust,
-                            currY + myOval2Y,
-                            myTxbxW, myOvalH);
-            // Restores the standard foreground color for the drawing that follows.
-            g.setColor(configs.getStdFgColor());
+            drawEntryFields(front, pageNode.isMultiPageTemplate(), globeSize, configs,
+                    baseColor, isSelected, g);
         }
 
         if ( pageNode.isExternalSiteContent() ) {
-            g.setColor(earthBlueColor);
-            // Globe diameter is three quarters of the page width, truncated (page width 10 gives
-            // 7), and the globe sits flush with the box's bottom-right corner. getContinent uses
-            // the same measure, so the land shape scales with the globe.
-            int ovalW = (int)(configs.getPageW() * 0.75);
-            int ovalH = ovalW;
-            int ovalX = currX + (boxWidth - ovalW);
-            int ovalY = currY + (boxHeight - ovalH);
-            g.fillOval(ovalX, ovalY, ovalW, ovalH);
-            g.setColor(earthGreenColor);
-            g.fill(getContinent(ovalX, ovalY, ctx, configs));
-            g.setColor(configs.getStdFgColor());
-            g.drawOval(ovalX, ovalY, ovalW, ovalH);
+            drawGlobe(front, globeSize, ctx, configs, thisFgColor, g);
         } // done drawing external-site
 
         // Drawn after the decorations so the lock appears on top of them.
@@ -202,6 +110,41 @@
 
         Point pt = new Point(currX + boxWidth, currY + boxHeight);
         return pt;
+    }
+
+    /**
+     * Returns the page rectangles back to front. A single page is the whole box. A multi-page
+     * template is MULTI_PAGE_COUNT rectangles, each shrunk by the total offset and shifted by
+     * one more offset than the one behind it, so the front page ends exactly at the box's
+     * bottom-right corner. The offset is at least 2; page width 10 gives 10/8 = 1, so 2.
+     */
+    private Rectangle[] getPageRects(PageNode pageNode, int x, int y, int boxWidth, int boxHeight,
+            BaseMapConfigs configs) {
+        if ( ! pageNode.isMultiPageTemplate() ) {
+            return new Rectangle[] { new Rectangle(x, y, boxWidth, boxHeight) };
+        }
+        int diff = Math.max(2, configs.getPageW()/8);
+        int shrink = diff * (MULTI_PAGE_COUNT - 1);
+        Rectangle[] pages = new Rectangle[MULTI_PAGE_COUNT];
+        for ( int i = 0; i < MULTI_PAGE_COUNT; i++ ) {
+            pages[i] = new Rectangle(x + diff*i, y + diff*i, boxWidth - shrink, boxHeight - shrink);
+        }
+        return pages;
+    }
+
+    /**
+     * Fills each page with the configured painter and then outlines it, so each page covers the
+     * one behind it and every outline stays visible over its own fill.
+     */
+    private void drawPages(Rectangle[] pages, Node n, MapContext ctx, BoxedMapConfigs configs,
+            Color baseColor, Color fgColor, boolean isSelected, Graphics2D g) {
+        Stroke stroke = isSelected ? hiLitStroke : normalStroke;
+        for ( Rectangle page : pages ) {
+            configs.getPagePainter().paint(page, ctx, configs, baseColor, n, g);
+            g.setStroke(stroke);
+            g.setColor(fgColor);
+            g.draw(page);
+        }
     }
 
     /**
@@ -223,6 +166,84 @@
         return color;
     }
 
+    /**
+     * Draws the two oval-and-field pairs of an entry form on the front page. The lower pair sits
+     * one spacer above the front page's bottom, and the upper pair one oval height plus one spacer
+     * above that; the ovals start one spacer in from its left edge. With an 8 by 6 oval the spacer
+     * is 4 and the fields are nominally 24 wide. On a multi-page template the ovals are scaled to
+     * three quarters (8 by 6 becomes 6 by 5, since Math.round(4.5f) is 5), while the spacer and
+     * nominal field width keep their unscaled values. A field is shortened so it ends at least one
+     * spacer before the front page's right edge, and before the globe when globeSize is above
+     * zero; fields with no room left are not drawn.
+     */
+    private void drawEntryFields(Rectangle front, boolean multiPage, int globeSize,
+            BoxedMapConfigs configs, Color baseColor, boolean isSelected, Graphics2D g) {
+        int myOvalW = configs.getOvalW();
+        int myOvalH = configs.getOvalH();
+        int mySpacer = myOvalW/2;
+        int myTxbxW = myOvalW * 3;
+
+        if ( multiPage ) {
+            myOvalW = Math.round(configs.getOvalW() * 6F/8F);
+            myOvalH = Math.round(configs.getOvalH() * 6F/8F);
+        }
+
+        int myOval2Y = front.y + front.height - myOvalH - mySpacer;
+        int myOval1Y = myOval2Y - myOvalH - mySpacer;
+        int myOvalX = front.x + mySpacer;
+        int myTxbxX = front.x + configs.getOvalX() + mySpacer*2;
+
+        int rightLimit = front.x + front.width - mySpacer - globeSize;
+        int txbxW = Math.min(myTxbxW, rightLimit - myTxbxX);
+
+        // Shapes are filled first in a brighter base color, then outlined in the selection
+        // color or a darker base color.
+        g.setColor(ColorUtil.getBrighterColor(baseColor));
+        g.fillOval(myOvalX, myOval1Y, myOvalW, myOvalH);
+        g.fillOval(myOvalX, myOval2Y, myOvalW, myOvalH);
+        if ( txbxW > 0 ) {
+            g.fillRect(myTxbxX, myOval1Y, txbxW, myOvalH);
+            g.fillRect(myTxbxX, myOval2Y, txbxW, myOvalH);
+        }
+        if ( isSelected )
+            g.setColor(Prefs.getInstance().getSelectionColor());
+        else
+            g.setColor(baseColor.darker());
+        g.drawOval(myOvalX, myOval1Y, myOvalW, myOvalH);
+        g.drawOval(myOvalX, myOval2Y, myOvalW, myOvalH);
+        if ( txbxW > 0 ) {
+            g.drawRect(myTxbxX, myOval1Y, txbxW, myOvalH);
+            g.drawRect(myTxbxX, myOval2Y, txbxW, myOvalH);
+        }
+        // Restores the standard foreground color for the drawing that follows.
+        g.setColor(configs.getStdFgColor());
+    }
+
+    /**
+     * Globe diameter: three quarters of the page width, truncated (page width 10 gives 7). The
+     * continent shape uses the same measure, so the land scales with the globe.
+     */
+    private int getGlobeSize(BaseMapConfigs configs) {
+        return (int)(configs.getPageW() * 0.75);
+    }
+
+    /**
+     * Draws the external-site globe flush with the front page's bottom-right corner, outlined in
+     * the same color as the page outline, then restores the standard foreground color.
+     */
+    private void drawGlobe(Rectangle front, int globeSize, MapContext ctx, BoxedMapConfigs configs,
+            Color outlineColor, Graphics2D g) {
+        int ovalX = front.x + front.width - globeSize;
+        int ovalY = front.y + front.height - globeSize;
+        g.setColor(earthBlueColor);
+        g.fillOval(ovalX, ovalY, globeSize, globeSize);
+        g.setColor(earthGreenColor);
+        g.fill(getContinent(ovalX, ovalY, ctx, configs));
+        g.setColor(outlineColor);
+        g.drawOval(ovalX, ovalY, globeSize, globeSize);
+        g.setColor(configs.getStdFgColor());
+    }
+
     // this is kind of blobby-jelly looking,
     // we really ought to put a little more
     // effort into it.
@@ -235,7 +256,7 @@
         // shrink to 1 pixel or to 0.
         GeneralPath path = new GeneralPath();
 
-        int meaz = (int)(configs.getPageW() * 0.75);
+        int meaz = getGlobeSize(configs);
 
         // move to start point right off upper left
         // the center is more centered than normally
